The export tests check less than they seem to. The empty single-column export is created and deleted, but nothing checks that it really holds just the title and header rows, as its comment claims. The default export is never checked with data rows at all. The width-and-merge test checks only the last data row and column 0's width, so it says nothing about the first data row, columns left out of the width array, or whether rows other than the last get merged. The tests should pin down these behaviours so that a regression in either export method is caught.

The first test builds three map rows holding only DWMC and ZQL. It exports them with a one-entry width array and the merge arguments 1 and 2, then reads the file back. It checks the title cell, the title merge "0:0:0:2", one header cell ("准确率" at row 1, column 1), the three cells of sheet row 4, column 0's width of 20 * 256, the default width of 12, and the last-row merge "4:4:1:2". The second test exports an empty list with one column and asserts only that the returned path names a file it can delete. It then checks that a title containing "/" yields null.

The weakness is in what these checks leave out. The comment in the second test says the empty export holds "just the title and header rows", but the test never opens the file, so a writer that dropped the header or added a stray data row would still pass. In the first test, the width comment says only column 0 gets a width "and the rest keep the default of 12", yet only column 0 is asserted. The test name promises a merge on the last row only, but a writer that merged every data row would still produce a title region at index 0 and some region at index 1. Whether region 1 happened to be "4:4:1:2" would depend on ordering, and nothing rules out extra regions. Last, excelDaoChuDefault, the method that takes no widths and no merge arguments, is only ever called with an empty list. Its handling of real rows is unchecked.

I want to close these gaps by adding cases and sharper assertions, without loosening anything. In the first test I add the other two header cells ("单位名称" and "等级") and the first data row at sheet row 2. That row should read "单位0" in column 0 and "0" in column 1, because the Integer 0 is written as text the same way the existing check shows for 2 at row 4. Next to the width checks I assert that columns 1 and 2 report 12 * 256. POI reports a column with no explicit width as the sheet's default width times 256, so this pins down the "rest keep the default" claim. After the merge check I assert that the sheet has exactly 2 merged regions: the title and the last data row.

For the empty single-column export I read the file back before deleting it. I check that the path starts with "/springboot/单列-", the same prefix pattern the first test uses, that row 0 holds "单列", and that row 1 holds "单位名称". I also check that getLastRowNum() is 1, which is exactly the "no data row after the header" claim. The method now needs throws Exception. I open the FileInputStream in the same try-with-resources as the workbook so it is closed before the existing assertTrue(file.delete()) runs. An open handle could otherwise make the delete fail on some platforms, and that assertion has to keep its meaning. The null-path check for "2026/12月统计" stays unchanged.

I considered asserting that the single-column title produces no merged region. A one-cell merge is a corner case where the writer probably either skips the merge or POI rejects it, and I would be guessing which. The header and row-count checks are the real content of the comment, so I leave merges out of that case.

For the default export with data I write a new test rather than stretching the single-column one. Two rows carry DWMC and DJ ("A") under the headers "单位名称" and "等级". With a title row and a header row, the data should land on sheet rows 2 and 3. So row 3 should read "单位1" and "A", and getLastRowNum() should be 3. Since no width array is passed, column 0 should report getDefaultColumnWidth() * 256. I compare against the sheet's own default rather than hard-coding 12, because only the width method's behaviour is pinned elsewhere. The title should merge over columns 0 to 1, giving "0:0:0:1", and that should be the only region. This sets the default export apart from the width-and-merge variant, which adds a second region on the last row.

I follow the first test's cleanup pattern in the new test and delete in finally, so a failed assertion does not leave a file under /springboot/. The file's header comment describes what the tests cover. It currently lists only the round trip and the null path, so I extend it to mention the default export and the empty export. Otherwise the comment would understate the file.

Compare the present and new lines on one input. Today, a writer that merged columns 1 to 2 on every data row would still pass the first test, as long as the title merge stayed at index 0 and the row-4 merge at index 1. Under the new lines getNumMergedRegions() would be 4 instead of 2, and the test fails. Likewise, an empty single-column export that wrote a blank data row at sheet row 2 passes today. With the new check getLastRowNum() returns 2 instead of 1, and the case fails.

Every call uses only the two export methods and the POI reading API the file already uses: getRow, getCell, getStringCellValue, getColumnWidth, getDefaultColumnWidth, getMergedRegion, plus getNumMergedRegions and getLastRowNum from the same sheet class. No new imports are needed, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exports rows to an xlsx file through ExcelDaoChuImpl, then reads the file back with POI to check
- * the title, headers, cells, widths and merges. It also checks that a file that cannot be written
- * gives a null path.
+ * the title, headers, cells, widths and merges. It also checks that the default export writes the
+ * title, headers and cells without widths or a last-row merge, that an empty list leaves only the
+ * title and header rows, and that a file that cannot be written gives a null path.
  */
 package com.meltavan.excelutil.exceldaochu;
 
@@ -50,7 +51,12 @@
             // The title spans one column per header, here 3, so it is merged over row 0, columns 0
             // to 2.
             assertEquals("0:0:0:2", range(sheet.getMergedRegion(0)));
+            assertEquals("单位名称", sheet.getRow(1).getCell(0).getStringCellValue());
             assertEquals("准确率", sheet.getRow(1).getCell(1).getStringCellValue());
+            assertEquals("等级", sheet.getRow(1).getCell(2).getStringCellValue());
+            // The first data row sits right under the header row, at sheet row 2.
+            assertEquals("单位0", sheet.getRow(2).getCell(0).getStringCellValue());
+            assertEquals("0", sheet.getRow(2).getCell(1).getStringCellValue());
             assertEquals("单位2", sheet.getRow(4).getCell(0).getStringCellValue());
             // The Integer 2 is read back as a string cell, so it is written as text.
             assertEquals("2", sheet.getRow(4).getCell(1).getStringCellValue());
@@ -58,7 +64,12 @@
             // POI column widths count in 1/256 of a character, so a width of 20 becomes 5120.
             assertEquals(20 * 256, sheet.getColumnWidth(0));
             assertEquals(12, sheet.getDefaultColumnWidth());
+            // Columns without an entry in the width array fall back to the default width.
+            assertEquals(12 * 256, sheet.getColumnWidth(1));
+            assertEquals(12 * 256, sheet.getColumnWidth(2));
             assertEquals("4:4:1:2", range(sheet.getMergedRegion(1)));
+            // Only the title and the last data row are merged; the data rows above it stay unmerged.
+            assertEquals(2, sheet.getNumMergedRegions());
         } finally {
             // Deleting in finally removes the file even when an assertion fails.
             file.delete();
@@ -66,13 +77,55 @@
     }
 
     @Test
-    void oneColumnIsWrittenAndAnUnwritableFileGivesNoPath() {
+    void oneColumnIsWrittenAndAnUnwritableFileGivesNoPath() throws Exception {
         ExcelDaoChu<Map<String, Object>> excelDaoChu = new ExcelDaoChuImpl<>();
         // An empty list still produces a file, holding just the title and header rows.
-        File file = new File(excelDaoChu.excelDaoChuDefault("单列", new ArrayList<>(), new String[][]{{"单位名称"}, {"DWMC"}}));
+        String path = excelDaoChu.excelDaoChuDefault("单列", new ArrayList<>(), new String[][]{{"单位名称"}, {"DWMC"}});
+        File file = new File(path);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertTrue(path.startsWith("/springboot/单列-"));
+            assertEquals("单列", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("单位名称", sheet.getRow(1).getCell(0).getStringCellValue());
+            // Row 1 is the last row, so no data row follows the header.
+            assertEquals(1, sheet.getLastRowNum());
+        }
         assertTrue(file.delete());
         // the "/" in the title names a folder under /springboot/ that doesn't exist
         assertNull(excelDaoChu.excelDaoChuDefault("2026/12月统计", new ArrayList<>(), new String[][]{{"单位名称", "等级"}, {"DWMC", "DJ"}}));
+    }
+
+    @Test
+    void defaultExportWritesRowsWithoutWidthsOrLastRowMerge() throws Exception {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("DWMC", "单位" + i);
+            row.put("DJ", "A");
+            list.add(row);
+        }
+        String[][] titleMingChen = {{"单位名称", "等级"}, {"DWMC", "DJ"}};
+
+        ExcelDaoChu<Map<String, Object>> excelDaoChu = new ExcelDaoChuImpl<>();
+        String path = excelDaoChu.excelDaoChuDefault("默认导出", list, titleMingChen);
+        File file = new File(path);
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+            XSSFSheet sheet = wb.getSheetAt(0);
+            assertTrue(path.startsWith("/springboot/默认导出-"));
+            assertEquals("默认导出", sheet.getRow(0).getCell(0).getStringCellValue());
+            assertEquals("等级", sheet.getRow(1).getCell(1).getStringCellValue());
+            // Two data rows follow the title and header rows, at sheet rows 2 and 3.
+            assertEquals("单位1", sheet.getRow(3).getCell(0).getStringCellValue());
+            assertEquals("A", sheet.getRow(3).getCell(1).getStringCellValue());
+            assertEquals(3, sheet.getLastRowNum());
+            // No width array is given, so column 0 keeps the sheet's default width.
+            assertEquals(sheet.getDefaultColumnWidth() * 256, sheet.getColumnWidth(0));
+            // The title merge over columns 0 to 1 is the only merged region; the last row is not merged.
+            assertEquals("0:0:0:1", range(sheet.getMergedRegion(0)));
+            assertEquals(1, sheet.getNumMergedRegions());
+        } finally {
+            file.delete();
+        }
     }
 
     private static String range(CellRangeAddress r) {
